The sync list always puts its two pending header items on top whenever something is pending. A screen that already presents pending work elsewhere, or only wants the songs, cannot reuse the list without repeating them. Let whoever builds a sync list choose to leave those pending headers out. Lists built the way they are today must keep showing them, and the playlist layout must not change.

In the sync branch the only thing deciding whether the pending headers appear is the state itself: if syncState.pendingItems is non-empty, SyncHeaderContent.content goes in as one item and a ClipEditorComposable built from syncState and onOpenMusic follows as another. The constructor for kind 1 takes the state, the callbacks and three rotation states, and none of these says anything about layout. So a screen that wants the list without the pending part has only one lever, the state, and emptying pendingItems just to hide two headers would be wrong, because that list describes real work.

What is missing is a presentation choice made at construction time, so I add a boolean, showPending, stored in a final field like the rest. It arrives through a seven-argument constructor, and the present six-argument one delegates to it with true. That keeps every existing sync construction compiling with the same outcome. I considered a further kind value instead, since the number already selects the layout, but it would be a poor fit: this is the same sync layout with one part switched off, and a named flag says so at the point where it matters. Filtering the state before passing it in is no better, as the same syncState object also feeds the editor header and probably other content.

The condition becomes showPending together with the existing non-empty test. Take a state with two pending items. Today the test is true and both header items are added; through the old constructor showPending is true, so the result is the same two items. With false, neither is added. With an empty pendingItems nothing is added in either case, so passing true does not force an empty header onto the screen. I put the flag first, so a list that hides the headers does not consult pendingItems at all; if that collection is observed by the UI, this probably also spares it updates it has no use for.

Because the field is final, the playlist constructor has to assign it too. It gets true, which has no effect there: the flag is read only in the sync branch. The playlist construction in TimeUtils keeps its signature and needs no change. onOpenMusic remains a required argument even when the headers are off, since making it optional would be a separate change to the contract. The comment above the condition also has to mention the flag, or it would claim the headers appear whenever something is pending.

A test should invoke the builder against a recording scope with a non-empty pendingItems and compare three constructions: six arguments, seven with true, and seven with false. The first two should record identical calls, and the third should lack exactly the two pending items while everything after them is still recorded in order. A fourth case with empty pendingItems and true should record no pending header.

@@ -52,13 +52,27 @@
      * kind 1.
      */
     public final Function1 onAction;
+    /**
+     * Read for kind 1 only: whether the two pending header items may be added. Kind 0 has no such
+     * items and always holds true.
+     */
+    public final boolean showPending;
+
+    /**
+     * Builds kind 1 with the pending header items shown whenever something is pending.
+     */
+    public LibraryListBuilder(SyncState syncState, Function1 onOpenMusic, RotationState rotationStateA, RotationState rotationStateB, RotationState rotationStateC, Function1 callback) {
+        this(syncState, onOpenMusic, rotationStateA, rotationStateB, rotationStateC, callback, true);
+    }
 
     /**
      * Builds kind 1; rotation states A, B and C reach SongItemContent in that order, as
-     * downloading, playbackState and factor.
+     * downloading, playbackState and factor. Passing false for showPending leaves out the pending
+     * header items even when syncState has pending items.
      */
-    public LibraryListBuilder(SyncState syncState, Function1 onOpenMusic, RotationState rotationStateA, RotationState rotationStateB, RotationState rotationStateC, Function1 callback) {
+    public LibraryListBuilder(SyncState syncState, Function1 onOpenMusic, RotationState rotationStateA, RotationState rotationStateB, RotationState rotationStateC, Function1 callback, boolean showPending) {
         this.kind = 1;
+        this.showPending = showPending;
         this.first = syncState;
         this.onOpenMusic = onOpenMusic;
         this.listState = rotationStateA;
@@ -72,6 +86,7 @@
      */
     public LibraryListBuilder(List playlists, ListState lazyListState, Function0 onCreatePlaylist,  Function0 onReorderPlaylist, Function1 onOpenMusic, Function1 onAction) {
         this.kind = 0;
+        this.showPending = true;
         this.first = playlists;
         this.listState = lazyListState;
         this.callbackA = onCreatePlaylist;
@@ -133,9 +148,10 @@
                 Intrinsics.checkNotNullParameter("$factor$delegate", factor);
                 Intrinsics.checkNotNullParameter("$onOpenInfo", onAction);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-                // When items are pending, two header items are added: the fixed SyncHeaderContent,
-                // and an editor header built from syncState and onOpenMusic.
-                if (!syncState.pendingItems.isEmpty()) {
+                // When items are pending and showPending is set, two header items are added: the
+                // fixed SyncHeaderContent, and an editor header built from syncState and
+                // onOpenMusic.
+                if (showPending && !syncState.pendingItems.isEmpty()) {
                     ListScopeItems.item(lazyColumn, SyncHeaderContent.content);
                     ClipEditorComposable header = new ClipEditorComposable(syncState, 8, onOpenMusic);
                     ListScopeItems.item(lazyColumn, new ComposableLambda(-1498455324, header, true));
